The card row adapter repeats itself when it binds a card. Every content type sets the bean tag and switches the count badge's views on its own, and the album and special cases carry the same positive-count logic twice. A new content type can easily miss one of those steps and leave stale state on a recycled card. Please simplify the binding so this handling is stated once, and tidy the similarly roundabout three-entry trim, click lookup and item count. What users see, what a tap reports and the tags on each card must stay as they are.

The bind method picks a branch by contenttype, and each branch does two jobs at once. It works out what the card is, meaning its name and bean, and it also pushes some of that straight into the views. The name already goes through a local that is written after the branches, but the bean tag and the count badge do not. So there are five separate setTag calls with a bean, plus a sixth that passes null in the final else.

The badge is the more tangled half. The story branch shows countView, shows ivPlayCountIcon, hides ivAblumIcon and sets the text. The album branch shows countView, hides the play icon, then tests getStorycount() and either shows countView again or hides it. The special branch is the same code with contentcount in place of the story count. Camp, web product and the fallback each hide countView themselves, and the web product also hides the play icon.

None of this looks wrong on screen today, as far as I can tell from the code. The weakness is that correctness depends on every branch remembering the full set of writes. Holders are recycled, so a branch that forgets to hide the badge or replace the tag shows or reports whatever the previous entry left behind. The fallback has a comment about exactly that risk for the tag, but it protects only entries that match nothing.

I want the branches to describe the card and nothing more. Three locals join the existing ones: bean, isPlayCount and countText, starting at null, false and null. Each branch fills in what applies. After the branches, one setTag call writes the bean and one call to a small method writes the badge. The starting values then mean no tag and no badge, so an entry that matches no branch is covered without its own else, and its comment about recycling moves to the single setTag.

An alternative is to extract only the positive-count block shared by albums and specials. That removes the most obvious copy, but it leaves six tag writes and several scattered calls that hide countView, so a new type would still have to know the whole routine. Another is a small class per content type. That is far too much structure for five branches that mostly read one or two fields each, and it would spread the binding over more places than it does now.

The badge method needs a clear rule for when to hide. An item count of zero or less gives a null text, and so do camps, web products and unmatched entries, so null text means hidden. Stories are different: the present branch shows the badge whatever playcountExchange returns. If I hid on null text alone, a null from that call would start hiding a story's badge. I therefore hide only when isPlayCount is false and the text is null, which keeps stories always visible.

Take an album with a story count of 12. Today countView is set visible, the play icon is hidden, the test passes, countView is set visible a second time and the text becomes "12个". With the new code the album branch gets "12个" from formatItemCount, and bindCount shows countView, hides the play icon and sets that text. The card ends in the same state, with one visibility write to countView instead of two.

Now take a special with contentcount 0, landing on a holder that last showed a story. Today countView goes visible, the play icon is hidden, and the else hides countView. In the new code formatItemCount returns null and bindCount hides countView and returns at once. The play icon keeps its visible flag from the story, and the old play-count text stays too, but both sit inside the hidden countView. If the holder next shows an album with 5 stories, the play icon is hidden and the text is replaced before anything appears.

That is the one difference in the view writes: the play icon is touched only when the badge is shown. Web products and empty counts no longer hide it explicitly. I think this is the better rule, because every path that shows the badge also sets the icon, so the stale flag can never surface. I note in the method's comment that countView wraps the icon and the text, since the shortcut depends on it.

ivAblumIcon deserves care. The story branch hides it, and neither the album nor the special branch shows it again. It is tempting to make it the mirror image of the play icon, but that could make an icon appear on cards where it does not appear now, depending on its default in the layout, which still has to be checked. This is a refactor, so I keep the write exactly where it is today: hidden for stories, untouched for everything else.

For the count helper I take a long parameter. The present code compares both counts with zero and formats them with "%d", so they are integral, but I would rather not assume that both have the same width. A long accepts either, and "%d" prints the same digits. The comparison stays strictly greater than zero, so 1 gives "1个", while 0 and any negative value hide the badge as they do now.

The other three spots have the same roundabout quality. The trim to three entries runs an index loop to fill a list, where copying subList(0, 3) says it directly. I keep the copy, not the bare view, because a view would stay tied to the list inside the show item and break if that list were later changed in size. With five entries, both forms give a fresh list of entries 0, 1 and 2, and a list of three or fewer is still kept by reference.

The click handler reads the weak reference twice and checks for null before and after. One read into a local is enough: a missing reference and a cleared one both yield null, and the existing condition already does nothing in that case. A single read also holds the outer adapter strongly for the rest of the handler. The item count tests for an empty list only to return 0, which size() returns anyway. The caller wraps itself in a WeakReference, constructs this adapter and then calls setListData, and both signatures stay as they are.

A test should reuse one holder across types: a story, then an album with 0 stories, then a special with 5 items, then an entry with an unknown contenttype. It should pin the badge visibility, the play icon whenever the badge is visible, the text, and the bean tag ending at null. Two further checks are worthwhile: a story matched without a payload gets no badge and a null tag, and a list of four entries leaves the adapter with three while the source list still has four.

@@ -77,11 +77,7 @@
         this.mListData = storyCustomShowItem.storyLayoutItems;
         //只取三个
         if (this.mListData != null && this.mListData.size() > 3) {
-            List<StoryLayoutItem> list = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                list.add(this.mListData.get(i));
-            }
-            this.mListData = list;
+            this.mListData = new ArrayList<>(this.mListData.subList(0, 3));
         }
         this.storyCustomShowItem = storyCustomShowItem;
         notifyDataSetChanged();
@@ -135,10 +131,15 @@
         CommonProductsBean product = null;
         String name = "";
         String feetype = "00";
+        // The branches below only describe the card. The bean tag and the count badge are written
+        // once after them, so an item that matches no branch gets a null tag and no badge.
+        Object bean = null;
+        boolean isPlayCount = false;
+        String countText = null;
         //故事.音频
         if ("story".equals(storyLayoutItem.contenttype) && storyLayoutItem.story != null) {
             StoryBean storyDetail = storyLayoutItem.story;
-            holder.itemView.setTag(storyDetail);
+            bean = storyDetail;
             //故事名称
             name = storyDetail.getStoryname();
             //付费类型
@@ -148,64 +149,37 @@
                 feetype = "00";
             }
             product = storyDetail.getProduct();
-            holder.countView.setVisibility(View.VISIBLE);
-
-            holder.ivPlayCountIcon.setVisibility(View.VISIBLE);
-            holder.ivAblumIcon.setVisibility(View.GONE);
             //播放数
-            String playcountStr = CommonUtils.playcountExchange(storyDetail.getPlaycount());
-            holder.tvCount.setText(playcountStr);
+            isPlayCount = true;
+            countText = CommonUtils.playcountExchange(storyDetail.getPlaycount());
             //如果是专辑时
         } else if ("ablum".equals(storyLayoutItem.contenttype) && storyLayoutItem.ablum != null) {
             AblumBean ablum = storyLayoutItem.ablum;
 
-            holder.itemView.setTag(ablum);
+            bean = ablum;
             name = ablum.getAblumname();
             feetype = ablum.getFeetype();
             product = ablum.getProduct();
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.ivPlayCountIcon.setVisibility(View.GONE);
-            // The badge shows only for a positive count. For example, 12 gives "12个"; 0 hides the
-            // whole count view.
-            if (ablum.getStorycount() > 0) {
-                holder.countView.setVisibility(View.VISIBLE);
-                holder.tvCount.setText(String.format("%d个", ablum.getStorycount()));
-            } else {
-                holder.countView.setVisibility(View.GONE);
-            }
+            countText = formatItemCount(ablum.getStorycount());
         } else if ("special".equals(storyLayoutItem.contenttype) && storyLayoutItem.special != null) {//综合专题
             ZTspecial zTspecial = storyLayoutItem.special;
-            holder.itemView.setTag(zTspecial);
+            bean = zTspecial;
             name = zTspecial.name;
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.ivPlayCountIcon.setVisibility(View.GONE);
-
-            if (zTspecial.contentcount > 0) {
-                holder.countView.setVisibility(View.VISIBLE);
-                holder.tvCount.setText(String.format("%d个", zTspecial.contentcount));
-            } else {
-                holder.countView.setVisibility(View.GONE);
-            }
-
+            countText = formatItemCount(zTspecial.contentcount);
         } else if ("camp".equals(storyLayoutItem.contenttype) && storyLayoutItem.camp != null) {
             Camp camp = storyLayoutItem.camp;
-            holder.itemView.setTag(camp);
+            bean = camp;
             name = camp.title;
-            holder.countView.setVisibility(View.GONE);
         } else if ("youzan_web".equals(storyLayoutItem.contenttype) && storyLayoutItem.ecProduct != null) {
             EcProduct ecProduct = storyLayoutItem.ecProduct;
-
+            bean = ecProduct;
             name = ecProduct.title;
-            holder.countView.setVisibility(View.GONE);
-            holder.ivPlayCountIcon.setVisibility(View.GONE);
-
-            holder.itemView.setTag(ecProduct);
-        } else {
-            // Clears the bean tag for unknown types or missing payloads, so a recycled card does
-            // not keep the previous entry's bean.
-            holder.itemView.setTag(null);
-            holder.countView.setVisibility(View.GONE);
-        }
+        }
+
+        // The bean is null for unknown types or missing payloads, which clears the tag so a
+        // recycled card does not keep the previous entry's bean.
+        holder.itemView.setTag(bean);
+        bindCount(holder, isPlayCount, countText);
 
         //名称
         holder.tvTitle.setText(name);
@@ -248,10 +222,8 @@
         // Looks the entry up again at click time, using the position captured when this card was
         // bound.
         holder.itemView.setOnClickListener(v -> {
-            if (homeStoryRecyclerAdapterReferenc == null || homeStoryRecyclerAdapterReferenc.get() == null) {
-                return;
-            }
-            HomeStoryBaseAdapter homeStoryRecyclerAdapter = homeStoryRecyclerAdapterReferenc.get();
+            HomeStoryBaseAdapter homeStoryRecyclerAdapter =
+                    homeStoryRecyclerAdapterReferenc == null ? null : homeStoryRecyclerAdapterReferenc.get();
             if (homeStoryRecyclerAdapter != null && homeStoryRecyclerAdapter.getInnerItemListner() != null) {
                 StoryLayoutItem storyLayoutItemClick = mListData.get(position);
                 if (storyLayoutItemClick == null) {
@@ -265,9 +237,34 @@
         });
     }
 
+    /**
+     * Text for an album or special badge. For example, 12 gives "12个"; 0 or less gives null, which
+     * hides the badge.
+     */
+    private static String formatItemCount(long count) {
+        return count > 0 ? String.format("%d个", count) : null;
+    }
+
+    /**
+     * Writes the count badge. A play count always shows it, with the play icon; otherwise a null
+     * text hides it. countView wraps the play icon and the text, so hiding it hides both.
+     */
+    private void bindCount(MyHomeViewViewHolder holder, boolean isPlayCount, String countText) {
+        if (!isPlayCount && countText == null) {
+            holder.countView.setVisibility(View.GONE);
+            return;
+        }
+        holder.countView.setVisibility(View.VISIBLE);
+        holder.ivPlayCountIcon.setVisibility(isPlayCount ? View.VISIBLE : View.GONE);
+        if (isPlayCount) {
+            holder.ivAblumIcon.setVisibility(View.GONE);
+        }
+        holder.tvCount.setText(countText);
+    }
+
     @Override
     public int getItemCount() {
-        return mListData == null || mListData.isEmpty() ? 0 : mListData.size();
+        return mListData == null ? 0 : mListData.size();
     }
 
     /**
